Holding the COSMOSWORD lets a player keep both ability flags it grants, f_35936_ and f_35935_, forever. The procedure only ever sets them to true. Even when it runs for a player whose main hand no longer holds the sword, it leaves them as they are. A survival or adventure player who puts the sword away should lose what it granted. Creative and spectator players should keep their own flags untouched. The procedure also tests the held item twice in the same way, and both answers should come from one test.

Today the procedure runs the same held-item test twice. It takes the main-hand stack from m_21205_() for a LivingEntity, or ItemStack.f_41583_ for anything else, and compares its m_41720_() with DimensionUpdateModItems.COSMOSWORD.get() using ==. The first test drives the sixteen effects. The second sets f_35936_ and f_35935_ on the player's m_150110_() and calls m_6885_ after each assignment. When the test is false, nothing happens at all. The existing comment already admits this: nothing in the method clears the flags once the sword is no longer held.

That is the gap I want to close. When the procedure runs for a Player whose main hand holds something else, the false branch of the second test is the natural place to undo what the true branch granted. The item's tick probably only calls this procedure while the sword is the selected stack. So the new branch depends on the procedure also being reached when the sword is not in the main hand, and I still have to check that against how the item invokes it. The procedure itself should still be correct for that input, because it already computes the "not holding" answer and then ignores it.

I compute the held test once, into a boolean holdingSword, before the effect branch. Both branches then read that value. This removes the duplicated expression and means the effect branch and the flag branch cannot disagree. The _livEnt pattern variable only lives inside the ternary, so it can move into the initializer unchanged. The effect branch itself stays exactly as it is.

For the flags, the holding side keeps its current shape. Both assignments to true stay, each followed by its own m_6885_ call, so a player holding the sword gets the same two calls per execution as before. Only the missing side is new. It becomes an else-if that requires a Player who is neither creative (m_7500_) nor a spectator (m_5833_). Those players legitimately have these flags from their game mode, and clearing them would take away flight they are entitled to.

Inside that branch, both flags are cleared together and m_6885_ is called once, but only if at least one of them is currently true. Calling m_6885_ unconditionally would resync abilities on every execution for every survival player without the sword, even when nothing changed. Keeping the sync conditional means a survival player who never held the sword sees no difference from today.

I considered putting the cleanup at the start of the method and then letting the holding branch set the flags again. That would cause a flip to false and back to true on every tick while the sword is held, with extra syncs. A separate else branch avoids that.

I also considered removing the sixteen 999999-tick effects when the sword is put away. No removal call is used here yet, and those effects may overlap with ones the armor procedure or ordinary potions grant. So I leave the effects alone and say nothing about them beyond the unchanged comment.

An example: a survival player holds the sword, and the procedure sets f_35936_ and f_35935_ to true with two m_6885_ calls, as now. Later the procedure runs for that player with air in the main hand, so holdingSword is false. Under the present lines both flags stay true and no sync happens. Under the new lines both become false and m_6885_ runs exactly once. On a further run both flags are already false, so nothing is written or synced. For a creative player in the same situation, the present and new lines agree: the flags are untouched.

Remaining edge cases: a non-player LivingEntity never reaches either flag branch, and a non-living entity still falls back to ItemStack.f_41583_, which never matches. The armor procedure may probably grant the same flags. If so, a survival player wearing the armor could briefly lose them here until that procedure sets them again, which is worth checking. A test should pin down four things. A survival player holding the sword gets both flags. A survival player who runs the procedure without the sword loses both flags with a single sync. A second run without the sword does no sync. Creative and spectator players keep their flags. The header comment and the comment above the second branch must describe the single test and the new clearing.

@@ -1,8 +1,9 @@
 /*
  * Gives any living entity holding the COSMOSWORD the same sixteen effects and amplifiers as the
  * armor procedure, and sets f_35936_ and f_35935_ for a player holding it. The held stack from
- * m_21205_() is checked against the registered item in two separate, identical tests. The first
- * test drives the effects and the second drives the ability flags.
+ * m_21205_() is checked against the registered item once, and that single result drives both the
+ * effects and the ability flags. A survival or adventure player who is no longer holding the sword
+ * has both flags cleared again.
  */
 package net.mcreator.modenderitesuperitems.procedures;
 
@@ -20,8 +21,10 @@
 			return;
 		// The comparison uses == on the item from m_41720_(), so only the exact registered
 		// COSMOSWORD instance matches; non-living entities are tested with ItemStack.f_41583_
-		// instead of a held stack.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DimensionUpdateModItems.COSMOSWORD.get()) {
+		// instead of a held stack. The result is computed once so the effect and flag branches
+		// cannot disagree.
+		boolean holdingSword = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DimensionUpdateModItems.COSMOSWORD.get();
+		if (holdingSword) {
 			// Unlike the armor procedure there is no Player requirement here, so any living entity
 			// holding the sword receives these 999999-tick effects.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -58,9 +61,9 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 999999, 20));
 		}
-		// Recomputes the same held-item test. The flag assignments inside still require a Player,
-		// and nothing in this method clears them once the sword is no longer held.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DimensionUpdateModItems.COSMOSWORD.get()) {
+		// Reuses the held-item test. The flag assignments inside still require a Player, and the
+		// else branch below clears them once the sword is no longer held.
+		if (holdingSword) {
 			if (entity instanceof Player _player) {
 				_player.m_150110_().f_35936_ = true;
 				_player.m_6885_();
@@ -71,6 +74,15 @@
 				_player.m_150110_().f_35935_ = true;
 				_player.m_6885_();
 			}
+		} else if (entity instanceof Player _player && !_player.m_7500_() && !_player.m_5833_()) {
+			// Once the sword is no longer held, a survival or adventure player loses both flags.
+			// Creative and spectator players keep theirs, and m_6885_ is only called when a flag
+			// was actually set, so players who never held the sword are not resynced.
+			if (_player.m_150110_().f_35935_ || _player.m_150110_().f_35936_) {
+				_player.m_150110_().f_35935_ = false;
+				_player.m_150110_().f_35936_ = false;
+				_player.m_6885_();
+			}
 		}
 	}
 }
